The login check in the SDK test only verifies the user data on the very first login. It reads that data by cutting a hard-coded 19 characters off the message. Logging in again, either from the user centre's logout dialog or after an explicit logout, is only counted as "a fourth message". Nothing confirms that this message is a LoginSus carrying the same uid, channel ids and session_id, or that the platform is logged in again. I want every re-login path to be checked as strictly as the first one, without repeating the prefix arithmetic.

The test drives MainActivity through a stubbed channel and reads back every message sent to Unity as a log line. For the first login, loginSendsUserDataAfterTheServerCheck takes `unity().get(1)`, checks that it starts with `JunhaiSDK.LoginSus(` and then calls `sent.substring(19, sent.length() - 1)`. A comment explains that 19 is the prefix length. The JSON that remains is checked field by field: uid 14252101, channel_id 2001, game_channel_id 4001, game_id 3001, and a session_id equal to the MD5 of `userId=14252101&appSecret=` plus the app key.

That block is the only place in the file that looks inside a LoginSus message. The user-centre test logs out from the floating view and presses 成功 in the new login dialog. It then waits with `awaitUnity(4)`, but it never looks at what the fourth message is. It goes straight on to `activity.logout("")` and asserts that the last message is LogOut. If the re-login sent LoginFail, or a LoginSus with an empty session_id, the test would still pass, because only the count is awaited and the count is met either way. Nothing tests the plain sequence either: init, login, explicit logout, then login again.

The missing checks are the real gap. The magic 19 is what makes them awkward to add. To copy the first-login block into two more places, I would have to repeat the substring arithmetic and the five field assertions each time. One change to the message format would then need three matching fixes.

So I want one small reusable step that takes a message and the name of the JunhaiSDK method it should call. It asserts the `JunhaiSDK.<method>(` prefix and the closing parenthesis, and returns the argument as a JSONObject. The prefix length comes from the built prefix string, not from a literal. On top of that, a second helper takes a LoginSus message and asserts the user fields and the session_id, as the first-login block does today. That block then collapses into a single call on `unity().get(1)`, followed by the login-state assertion that is already there.

I also considered simply comparing whole strings, as the LoginFail and PayBack checks do. That does not work for LoginSus. The session_id is computed from `DCSDK.getInstance().getAppKey()`, and the order and spacing of keys in the JSON that the channel layer writes is not something the test should depend on. Parsing the JSON, as the current code already does, is the right level of strictness. I keep the exact-string checks on LoginFail and PayBack unchanged; the task is not to loosen them.

The helper asserts one extra thing the old code only assumed: that the message ends with `)`. The old substring silently dropped the last character whatever it was. Now a missing parenthesis fails with the message text as the assertion message, just as the existing `startsWith` check does. This is a small sharpening, not a loosening. Every message the file compares today, such as `JunhaiSDK.LoginFail({"errMsg" : "serverLoginFail"})`, ends that way.

Take the first login as an example. `unity().get(1)` is `JunhaiSDK.LoginSus({...})`. The prefix `JunhaiSDK.LoginSus(` is 19 characters, the same number the old code hard-coded. So `substring(19, length - 1)` and the new `substring(prefix.length(), length - 1)` give the same JSON, and the same five equalities are checked. Passing `"LoginFail"` as the method for that same string would now fail on the prefix assertion. In the old code that case could not be expressed without another literal: 20 for `JunhaiSDK.LoginFail(`.

In the user-centre test, I check the fourth message right after `awaitUnity(4)`, with the new user assertion on `unity().get(3)`. I also assert that `DCPlatform.getInstance().isLoginState()` is true again before the explicit logout. The comment above says that succeeding in the new dialog "brings a fourth message". Since it is awaited the same way as the first login's server check, it is probably a LoginSus with the same stub user. I pin that down so it is no longer an assumption. The later assertions, LogOut as the last message and the platform logged out, stay exactly as they are.

For the explicit path I add a new test. It runs initAndLogin, calls `activity.logout("")` and settles, then asserts that the third message is `JunhaiSDK.LogOut()` and that the platform is logged out. It then calls `activity.login(CHECK)`, presses 成功, awaits four messages and asserts that the fourth is a LoginSus for the same user, with the login state back to true.

I also assert the message count at that point, four, so that a duplicate LoginSus or a stray LogOut shows up. I finish with a second logout and assert that it sends LogOut as the fifth message and clears the login state. That mirrors the end of the user-centre test, so both re-login routes are bracketed the same way.

Timing works as it does elsewhere in the file. The server check replies on a background thread, so the re-login waits with `awaitUnity`, not a single settle. `awaitUnity` returns quietly on time-out, which is fine here. If the reply never comes, `unity().get(3)` throws IndexOutOfBoundsException and the test fails with the list index in the message. The explicit logout needs no dialog: the user-centre test already calls `activity.logout("")` followed only by `settle()`, with no press.

`ShadowLog` is not reset between the two setUp calls in the init test, but each test starts with its own log. So the indexes in the new test count from InitSus at 0 and LoginSus at 1, the same as in the other login tests. The new helpers are static and touch only the message string, the app key and StubServer's `md5`. `md5` is already called with the same arguments, and `JSONObject` is already imported, so no import changes are needed.

Finally, the header comment says that unity reads the messages back in send order. I extend it to mention that a message's JSON argument can be read back by method name. I also name the re-login after logout among the covered steps, so the summary matches what the class now tests.

@@ -3,7 +3,9 @@
  * upload, the user centre, logout, exit and SDK info, plus forwarding of lifecycle, result and
  * permission callbacks. Each step that needs an answer opens an alert dialog, and press clicks its
  * button by label. Every message for the game becomes a UnityPlayer log line, which unity reads
- * back in send order. setUp starts StubServer and seeds its address into SPUtil before building
+ * back in send order; argument checks a message's method name and returns its JSON argument, and
+ * assertUser checks the user a LoginSus carries, including after a logout and a fresh login.
+ * setUp starts StubServer and seeds its address into SPUtil before building
  * the activity. Replies come back on background threads, so settle and awaitUnity alternate
  * main-looper idles with short sleeps until the expected messages arrive.
  */
@@ -129,50 +131,20 @@
         return sent;
     }
 
-    /** Waits (bounded) until Unity has been sent this many messages: the server check runs in the background. */
-    private static void awaitUnity(int count) throws InterruptedException {
-        // At most 30 settles, about 18 s in all; it returns quietly on time-out, leaving the
-        // following assert to report the miss.
-        for (int i = 0; i < 30 && unity().size() < count; i++) {
-            settle();
-        }
-    }
-
-    private void initAndLogin() throws Exception {
-        // The first press answers init, the second the login dialog; the server check that follows
-        // sends the second message, LoginSus.
-        press("成功");
-        activity.login(CHECK);
-        settle();
-        press("成功");
-        awaitUnity(2);
-    }
-
-    @Test
-    public void startSendsInitFailOrInitSus() throws Exception {
-        // Login is called before init is answered; the latest dialog still carries the init
-        // prompt.
-        activity.login(CHECK);
-        settle();
-        assertEquals("模拟初始化成功?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        press("失败");
-        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("[JunhaiSDK.InitFail()]", unity().toString());
-        // setUp runs again in the same test to get a fresh activity and init dialog; the log is
-        // not reset, so the earlier InitFail stays first.
-        setUp();
-        press("成功");
-        assertEquals("[JunhaiSDK.InitFail(), JunhaiSDK.InitSus()]", unity().toString());
-    }
-
-    @Test
-    public void loginSendsUserDataAfterTheServerCheck() throws Exception {
-        initAndLogin();
-        String sent = unity().get(1);
-        assertTrue(sent, sent.startsWith("JunhaiSDK.LoginSus("));
-        // 19 is the length of the prefix checked above; dropping it and the final parenthesis
-        // leaves the user JSON.
-        JSONObject user = new JSONObject(sent.substring(19, sent.length() - 1));
+    /**
+     * Checks that a message calls the given JunhaiSDK method and returns its argument, the JSON
+     * object between the parentheses.
+     */
+    private static JSONObject argument(String sent, String method) throws Exception {
+        String prefix = "JunhaiSDK." + method + "(";
+        assertTrue(sent, sent.startsWith(prefix));
+        assertTrue(sent, sent.endsWith(")"));
+        return new JSONObject(sent.substring(prefix.length(), sent.length() - 1));
+    }
+
+    /** Checks that a message is a LoginSus carrying the stub user after a passed server check. */
+    private static void assertUser(String sent) throws Exception {
+        JSONObject user = argument(sent, "LoginSus");
         assertEquals("14252101", user.getString("uid"));
         assertEquals("2001", user.getString("channel_id"));
         assertEquals("4001", user.getString("game_channel_id"));
@@ -181,6 +153,48 @@
         // key.
         assertEquals(StubServer.md5(("userId=14252101&appSecret=" + DCSDK.getInstance().getAppKey()).getBytes()),
                 user.getString("session_id"));
+    }
+
+    /** Waits (bounded) until Unity has been sent this many messages: the server check runs in the background. */
+    private static void awaitUnity(int count) throws InterruptedException {
+        // At most 30 settles, about 18 s in all; it returns quietly on time-out, leaving the
+        // following assert to report the miss.
+        for (int i = 0; i < 30 && unity().size() < count; i++) {
+            settle();
+        }
+    }
+
+    private void initAndLogin() throws Exception {
+        // The first press answers init, the second the login dialog; the server check that follows
+        // sends the second message, LoginSus.
+        press("成功");
+        activity.login(CHECK);
+        settle();
+        press("成功");
+        awaitUnity(2);
+    }
+
+    @Test
+    public void startSendsInitFailOrInitSus() throws Exception {
+        // Login is called before init is answered; the latest dialog still carries the init
+        // prompt.
+        activity.login(CHECK);
+        settle();
+        assertEquals("模拟初始化成功?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press("失败");
+        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("[JunhaiSDK.InitFail()]", unity().toString());
+        // setUp runs again in the same test to get a fresh activity and init dialog; the log is
+        // not reset, so the earlier InitFail stays first.
+        setUp();
+        press("成功");
+        assertEquals("[JunhaiSDK.InitFail(), JunhaiSDK.InitSus()]", unity().toString());
+    }
+
+    @Test
+    public void loginSendsUserDataAfterTheServerCheck() throws Exception {
+        initAndLogin();
+        assertUser(unity().get(1));
         assertTrue(DCPlatform.getInstance().isLoginState());
 
         // StubServer has no context for this path, so the JDK server answers 404 and the check
@@ -298,11 +312,40 @@
         assertEquals("JunhaiSDK.LogOut()", unity().get(2));
         press("成功");
         awaitUnity(4);
+        // The login from the new dialog passes the server check again and carries the same user.
+        assertUser(unity().get(3));
+        assertTrue(DCPlatform.getInstance().isLoginState());
         activity.logout("");
         settle();
         // The explicit logout sends LogOut again as the last message and leaves the platform
         // logged out.
         assertEquals("JunhaiSDK.LogOut()", unity().get(unity().size() - 1));
+        assertFalse(DCPlatform.getInstance().isLoginState());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheSameUserAgain() throws Exception {
+        initAndLogin();
+        activity.logout("");
+        settle();
+        // The explicit logout needs no dialog and sends LogOut as the third message.
+        assertEquals("JunhaiSDK.LogOut()", unity().get(2));
+        assertFalse(DCPlatform.getInstance().isLoginState());
+
+        // A fresh login goes through the channel dialog and the server check once more.
+        activity.login(CHECK);
+        settle();
+        press("成功");
+        awaitUnity(4);
+        assertUser(unity().get(3));
+        assertTrue(DCPlatform.getInstance().isLoginState());
+        // Exactly one LoginSus follows the LogOut, with no duplicate or stray message.
+        assertEquals(4, unity().size());
+
+        // Logging out again sends LogOut as the fifth message and clears the login state.
+        activity.logout("");
+        settle();
+        assertEquals("JunhaiSDK.LogOut()", unity().get(4));
         assertFalse(DCPlatform.getInstance().isLoginState());
     }
 
